Geometric tolerances stored under their specific type, such as FLATNESS_TOLERANCE or POSITION_TOLERANCE, are missing from the exact model graph, because only the generic GEOMETRIC_TOLERANCE name is recognised. They should be retained as PMI like the generic type, so that a part's tolerancing is not silently lost.

PMI_TYPES contains GEOMETRIC_TOLERANCE, so the graph is clearly meant to carry tolerances, but roleFor compares record type names exactly. In a STEP file, a simple instance is written under the name of its own concrete type, and its supertypes do not appear. A flatness callout therefore arrives as FLATNESS_TOLERANCE, matches none of the PMI names and falls through to ExactGraphRole.OTHER, the role for types the graph does not keep. Tolerances get through today mainly as complex instances that list GEOMETRIC_TOLERANCE as one of their records.

I want the concrete subtypes named explicitly and treated as PMI. Matching any name that ends in _TOLERANCE would be shorter, but it would also accept PLUS_MINUS_TOLERANCE, which belongs to dimensions and is not a geometric tolerance. The names could go straight into PMI_TYPES, but that line is already long. A separate set also gives me a place to explain why the supertype entry is not enough. The set covers the fifteen usual characteristics: form, profile, orientation, location and runout.

Record types ["FLATNESS_TOLERANCE"] give OTHER under the present condition and PMI under the new one. Record types ["GEOMETRIC_TOLERANCE", "POSITION_TOLERANCE"] give PMI both before and after, because the first name already matches. The check stays in the last branch before the else, so an instance that matches an earlier category keeps that category. Only instances that are OTHER today can change role, and PLUS_MINUS_TOLERANCE on its own remains OTHER.

Tessellator takes its exactGraph from fromStep when the result is not partial, so graphs of toleranced parts will contain additional PMI entities. Consumers probably handle that role already, but any code that expects a fixed entity count has to be checked. A test should pin down a simple FLATNESS_TOLERANCE becoming PMI, the complex position case staying PMI, and PLUS_MINUS_TOLERANCE staying out of the graph.

@@ -24,6 +24,19 @@
   private val ASSEMBLY_TYPES = setOf("SHAPE_REPRESENTATION","ADVANCED_BREP_SHAPE_REPRESENTATION","SHAPE_DEFINITION_REPRESENTATION","NEXT_ASSEMBLY_USAGE_OCCURRENCE","PRODUCT_DEFINITION_SHAPE","PRODUCT_DEFINITION","PRODUCT_DEFINITION_FORMATION")
   private val PRODUCT_TYPES = setOf("PRODUCT","PRODUCT_CONTEXT","APPLICATION_CONTEXT")
   private val PMI_TYPES = setOf("DRAUGHTING_CALLOUT","GEOMETRIC_TOLERANCE","DATUM_FEATURE","DATUM","SHAPE_ASPECT","DIMENSIONAL_SIZE","DIMENSIONAL_LOCATION")
+  /**
+   * Concrete subtypes of GEOMETRIC_TOLERANCE. A simple instance is written under its subtype name
+   * alone, so the supertype entry in PMI_TYPES does not match it.
+   */
+  private val GEOMETRIC_TOLERANCE_SUBTYPES = setOf(
+    "STRAIGHTNESS_TOLERANCE","FLATNESS_TOLERANCE",
+    "ROUNDNESS_TOLERANCE","CYLINDRICITY_TOLERANCE",
+    "LINE_PROFILE_TOLERANCE","SURFACE_PROFILE_TOLERANCE",
+    "ANGULARITY_TOLERANCE","PARALLELISM_TOLERANCE","PERPENDICULARITY_TOLERANCE",
+    "POSITION_TOLERANCE","SYMMETRY_TOLERANCE",
+    "COAXIALITY_TOLERANCE","CONCENTRICITY_TOLERANCE",
+    "CIRCULAR_RUNOUT_TOLERANCE","TOTAL_RUNOUT_TOLERANCE",
+  )
 
   fun fromStep(file: StepFile, unitName: String, unitScaleToMillimetres: Double, maxSourceEntities: Int = MAX_RETAINED_SOURCE_ENTITIES): ExactModelGraph {
     // Non-finite, zero or negative scales fall back to 1.0; for example, NaN or -25.4 both become
@@ -76,7 +89,9 @@
     recordTypes.any { it in UNIT_TYPES } -> ExactGraphRole.UNIT
     recordTypes.any { it in ASSEMBLY_TYPES } -> ExactGraphRole.ASSEMBLY
     recordTypes.any { it in PRODUCT_TYPES } -> ExactGraphRole.PRODUCT
-    recordTypes.any { it in PMI_TYPES } -> ExactGraphRole.PMI
+    // Subtype names count as PMI too; PLUS_MINUS_TOLERANCE is not a geometric tolerance and stays
+    // OTHER.
+    recordTypes.any { it in PMI_TYPES || it in GEOMETRIC_TOLERANCE_SUBTYPES } -> ExactGraphRole.PMI
     else -> ExactGraphRole.OTHER
   }
 }
